The process manager's numeric ids are hard to audit. Views and notifications, plus the first few function ids, are written as the shared base plus an offset. Most function ids, the publish id and the message ids are bare seven-digit numbers instead. That makes gaps and collisions in the shared range hard to spot, and the next free slot hard to pick. Every numeric id should be expressed against the common base, listed in offset order, with comments that describe the gaps by offset. No id's numeric value may change, because other modules compile these values in.

The class keeps one private base, BASE_FUNCTION_ID, set to 9633792, and hangs only part of its numeric ids off it. ViewId and NtId use that base consistently, and so do the first five FunctionId entries, from offset 2 to offset 6. After that the file switches style. From GET_PROCESS_SHOULD_KILL_LIST onward, every FunctionId is a bare literal: 9633799, 9633800 and so on up to 9633839. PublishId's only constant is the literal 9638793, and the three MsgId values are the literals 9633793 to 9633795.

The comments show how much work this mixture causes. Several FunctionId comments convert their literals back to offsets by hand, for example "9633799 is base + 7" or "9633828 to 9633837 run consecutively (base + 36 to + 45)". The class header admits the split with "or literals equal to such a sum", and the base's own javadoc explains which stretch uses which style. A reader who wants the next free function id, or wants to check that a new one does not collide with a view id, has to do the subtraction for every line.

The early entries are also out of order. GET_RUNNING_PROCESSES_LIST at offset 6 is declared before IS_APP_SHOULD_SHOW at offset 5, and a comment exists only to warn about that.

What I want is one uniform style for the whole numeric part of the class. Every id becomes BASE_FUNCTION_ID plus an offset, declared in ascending offset order, and the comments describe runs and gaps in offsets. This is a rewrite of most of FunctionId plus smaller changes to PublishId, MsgId and the two header comments. It stays within the file's own job of laying out the shared id range.

The hard constraint is that no value may move. These are compile-time constants, so every module that uses them has already folded in the numbers. Any change of value would break callers silently until they are rebuilt, and possibly a message protocol between plugins as well. So each new sum must equal the literal it replaces. I derive each offset by subtracting 9633792.

For the offsets 7 to 13: 9633799 minus 9633792 is 7, so GET_PROCESS_SHOULD_KILL_LIST becomes base + 7. The run continues one per line to KILL_ONE_PROCESS at base + 13, which is 9633805. ADD_USER_OPER_RECORD (9633806) is base + 14. UNFROZEN_MEMORY and UNFROZEN_PROCESS_LIST are 15 and 16. GET_RUNNING_PROCESSES_COUNT is 17, KILL_ONE_PROCESS_BY_PKG is 18 and IS_MEMORY_FROZEN is 19.

For the offsets 20 and up: SET_TEMP_IQNORE_APP through GET_ALL_PROCESS_LIST cover 20 to 28. GET_CPU_ABNORAML_PROCESS_COUNT (9633824) is 32, START_GAME_OPTIMIZE is 34 and RESET_GAME_OPTIMIZE is 35. HAS_APP_TO_SCAVENGER_KILL through START_CUSTOM_SCAVENGER cover 36 to 45, and STOP_CUSTOM_SCAVENGER (9633839) is 47. PublishId's 9638793 is base + 5001, and the MsgId values are base + 1, + 2 and + 3.

Two worked examples show that nothing shifts. Today STOP_CUSTOM_SCAVENGER is written as 9633839. Afterwards it is BASE_FUNCTION_ID + 47, which is 9633792 + 47 = 9633839. Today CLOLUD_GAMELIST_HANDLED is 9638793. Afterwards it is BASE_FUNCTION_ID + 5001, which is again 9638793. Any caller that switches on either value still matches.

Access and constness are settled by code already in the file. ViewId, an interface nested in the class, already reads the private BASE_FUNCTION_ID in expressions like BASE_FUNCTION_ID + 1. A nested type may read private members of its enclosing class. Because the base is a private static final int with a literal initializer, each sum is still a constant expression, so switch case labels in callers keep compiling. Reordering IS_APP_SHOULD_SHOW above GET_RUNNING_PROCESSES_LIST does not matter either, since declaration order of constant fields has no effect on their values.

I considered the opposite cleanup: turn the five early FunctionId sums and the ViewId and NtId sums into literals, so everything is literal. That would drop the one piece of structure the file has. It would also make the shared numbering between MsgId and NtId, which their comment points out, harder to see. The base exists for a reason, and the class header already names it as the organising rule, so extending its use is the right direction.

I also considered putting the offset in a trailing comment beside each literal. That doubles the information and lets the two drift apart. It also would not let the compiler check anything.

The comments must be rewritten with the code, because most of them describe literals. The header will say that every id family, including publish, is written as base plus offset. The base's javadoc will stop describing a split that no longer exists. FunctionId's opening comment replaces the out-of-order warning and records that offsets 2 to 47 are used, with 29 to 31, 33 and 46 left free. Those gaps come from the unassigned 9633821 to 9633823, 9633825 and 9633838. The register and unregister note moves to offsets 24 and 26. The PublishId comment states offset 5001. The MsgId and NtId comments are already phrased as base plus an offset, so I leave them as they are.

One cost is that a plain text search for a number like 9633815 no longer hits the declaration. To soften that, the run comments keep the resolved ranges in parentheses, so a search for a number at either end of a run still lands near its declaration.

The string keys in ArgKey, KEY, SCAVENGER and FROM are not numeric ids and stay character for character. The same goes for the small codes in SCAVENGER, FROM and CUSTOM_SCAVENGER, which sit outside the shared range.

A test should pin every resolved value, so that a wrong offset cannot slip through. Asserting that each FunctionId constant equals its old literal, for example that START_SCAVENGER_KILL is 9633829 and IS_MEMORY_FROZEN is 9633811, catches any arithmetic slip. A second check could gather all FunctionId values by reflection and assert they are distinct and below base + 48. The same check should confirm that PublishId and MsgId still resolve to 9638793 and to 9633793 through 9633795.

@@ -1,7 +1,7 @@
 /*
- * Holds the process manager's fixed ids and keys. Its view, function, message and notification ids
- * are mostly BASE_FUNCTION_ID (9633792, which is 0x930000) plus an offset, or literals equal to
- * such a sum. Alongside them sit string keys for arguments, scavenger payloads and sources, and
+ * Holds the process manager's fixed ids and keys. Its view, function, publish, message and
+ * notification ids are all written as BASE_FUNCTION_ID (9633792, which is 0x930000) plus an
+ * offset. Alongside them sit string keys for arguments, scavenger payloads and sources, and
  * the small ints used for scavenger types, sources and custom scavenger messages. All are
  * compile-time constants, so every user copies a value in when compiled and must be rebuilt if it
  * changes.
@@ -10,8 +10,8 @@
 
 public class ProcessManagerConst {
     /**
-     * Base for the ViewId and NtId sums. FunctionId uses sums for offsets 2 to 6, then literals
-     * from 9633799 upward, which are the base plus 7 onward.
+     * Base for every numeric id in this class: ViewId, PublishId, FunctionId, MsgId and NtId all
+     * add an offset to it, so the offset alone shows where an id sits in the shared range.
      */
     private static final int BASE_FUNCTION_ID = 9633792;
 
@@ -42,15 +42,16 @@
 
     public static interface PublishId {
         /**
-         * 9638793 is the base plus 5001, far above the small offsets used elsewhere in this class.
-         */
-        public static final int CLOLUD_GAMELIST_HANDLED = 9638793;
+         * Offset 5001 (9638793) lies far above the small offsets used elsewhere in this class.
+         */
+        public static final int CLOLUD_GAMELIST_HANDLED = BASE_FUNCTION_ID + 5001;
     }
 
     public static interface FunctionId {
 
         /**
-         * Offsets are listed out of order: 5 appears after 6 below.
+         * Every function id is BASE_FUNCTION_ID plus an offset, listed in offset order. Offsets 2
+         * to 47 are used; 29 to 31, 33 and 46 are left unassigned.
          */
         public static final int GET_MEMORY_USAGE = BASE_FUNCTION_ID + 2;
 
@@ -58,84 +59,84 @@
 
         public static final int IS_APP_SHOULD_KILL = BASE_FUNCTION_ID + 4;
 
+        public static final int IS_APP_SHOULD_SHOW = BASE_FUNCTION_ID + 5;
+
         public static final int GET_RUNNING_PROCESSES_LIST = BASE_FUNCTION_ID + 6;
 
-        public static final int IS_APP_SHOULD_SHOW = BASE_FUNCTION_ID + 5;
-
-        /**
-         * From here the ids are literals: 9633799 is base + 7, and each line adds one up to
-         * KILL_ONE_PROCESS at 9633805 (base + 13).
-         */
-        public static final int GET_PROCESS_SHOULD_KILL_LIST = 9633799;
-        public static final int GET_PROCESS_SHOULD_KILL_COUNT = 9633800;
-        public static final int UPDATE_MEMORY_INFO = 9633801;
-        public static final int GET_SUGGEST_FORBIT_AUTO_BOOT_APPS_COUNT = 9633802;
-        public static final int HAS_APP_CAN_KILL = 9633803;
-        public static final int DISABLE_SUGGEST_FORBIT_AUTO_BOOT_APPS = 9633804;
-        public static final int KILL_ONE_PROCESS = 9633805;
+        /**
+         * Offsets 7 to 13 (9633799 to 9633805) run consecutively up to KILL_ONE_PROCESS.
+         */
+        public static final int GET_PROCESS_SHOULD_KILL_LIST = BASE_FUNCTION_ID + 7;
+        public static final int GET_PROCESS_SHOULD_KILL_COUNT = BASE_FUNCTION_ID + 8;
+        public static final int UPDATE_MEMORY_INFO = BASE_FUNCTION_ID + 9;
+        public static final int GET_SUGGEST_FORBIT_AUTO_BOOT_APPS_COUNT = BASE_FUNCTION_ID + 10;
+        public static final int HAS_APP_CAN_KILL = BASE_FUNCTION_ID + 11;
+        public static final int DISABLE_SUGGEST_FORBIT_AUTO_BOOT_APPS = BASE_FUNCTION_ID + 12;
+        public static final int KILL_ONE_PROCESS = BASE_FUNCTION_ID + 13;
         /**
          * 增加用户操作记录
          */
-        public static final int ADD_USER_OPER_RECORD = 9633806;
-        /**
-         * 9633807 and 9633808 continue the run at base + 15 and + 16.
-         */
-        public static final int UNFROZEN_MEMORY = 9633807;
-        public static final int UNFROZEN_PROCESS_LIST = 9633808;
+        public static final int ADD_USER_OPER_RECORD = BASE_FUNCTION_ID + 14;
+        /**
+         * Offsets 15 and 16 (9633807 and 9633808) continue the run.
+         */
+        public static final int UNFROZEN_MEMORY = BASE_FUNCTION_ID + 15;
+        public static final int UNFROZEN_PROCESS_LIST = BASE_FUNCTION_ID + 16;
         /**
          * @Description: 获取未冻结的进程数
          */
-        public static final int GET_RUNNING_PROCESSES_COUNT = 9633809;
-        public static final int KILL_ONE_PROCESS_BY_PKG = 9633810;
+        public static final int GET_RUNNING_PROCESSES_COUNT = BASE_FUNCTION_ID + 17;
+        public static final int KILL_ONE_PROCESS_BY_PKG = BASE_FUNCTION_ID + 18;
         /**
          * 判断内存是否已经冻结
          */
-        public static final int IS_MEMORY_FROZEN = 9633811;
-
-        /**
-         * 9633812 to 9633820 run consecutively (base + 20 to + 28). Register and unregister sit at
-         * 9633816 and 9633818, each followed one value later by its set or remove partner.
-         */
-        public static final int SET_TEMP_IQNORE_APP = 9633812;
-        public static final int CLEAN_PROCESS_SYNC = 9633813;
-        public static final int DISABLE_PROCESS_RECEIVER = 9633814;
-        public static final int START_CLEAN_PROCESSES = 9633815;
-        public static final int REGISTER_MEMORY_CHANGE_CALLBACK = 9633816;
-        public static final int SET_MEMORY_GOT_CALLBACK = 9633817;
-        public static final int UNREGISTER_MEMORY_CHANGE_CALLBACK = 9633818;
-        public static final int REMOVE_MEMORY_GOT_CALLBACK = 9633819;
-
-        public static final int GET_ALL_PROCESS_LIST = 9633820;
-
-        /**
-         * The run jumps here: 9633821 to 9633823 and 9633825 are not assigned in this interface.
-         */
-        public static final int GET_CPU_ABNORAML_PROCESS_COUNT = 9633824;
-        public static final int START_GAME_OPTIMIZE = 9633826;
-        public static final int RESET_GAME_OPTIMIZE = 9633827;
+        public static final int IS_MEMORY_FROZEN = BASE_FUNCTION_ID + 19;
+
+        /**
+         * Offsets 20 to 28 (9633812 to 9633820) run consecutively. Register and unregister sit at
+         * offsets 24 and 26, each followed one offset later by its set or remove partner.
+         */
+        public static final int SET_TEMP_IQNORE_APP = BASE_FUNCTION_ID + 20;
+        public static final int CLEAN_PROCESS_SYNC = BASE_FUNCTION_ID + 21;
+        public static final int DISABLE_PROCESS_RECEIVER = BASE_FUNCTION_ID + 22;
+        public static final int START_CLEAN_PROCESSES = BASE_FUNCTION_ID + 23;
+        public static final int REGISTER_MEMORY_CHANGE_CALLBACK = BASE_FUNCTION_ID + 24;
+        public static final int SET_MEMORY_GOT_CALLBACK = BASE_FUNCTION_ID + 25;
+        public static final int UNREGISTER_MEMORY_CHANGE_CALLBACK = BASE_FUNCTION_ID + 26;
+        public static final int REMOVE_MEMORY_GOT_CALLBACK = BASE_FUNCTION_ID + 27;
+
+        public static final int GET_ALL_PROCESS_LIST = BASE_FUNCTION_ID + 28;
+
+        /**
+         * The run jumps here: offsets 29 to 31 and 33 (9633821 to 9633823 and 9633825) are not
+         * assigned in this interface.
+         */
+        public static final int GET_CPU_ABNORAML_PROCESS_COUNT = BASE_FUNCTION_ID + 32;
+        public static final int START_GAME_OPTIMIZE = BASE_FUNCTION_ID + 34;
+        public static final int RESET_GAME_OPTIMIZE = BASE_FUNCTION_ID + 35;
 
         //进程清理与白名单使用的接口
-        public static final int HAS_APP_TO_SCAVENGER_KILL = 9633828;
-        /**
-         * 9633828 to 9633837 run consecutively (base + 36 to + 45). STOP_CUSTOM_SCAVENGER at
-         * 9633839 leaves 9633838 unassigned.
-         */
-        public static final int START_SCAVENGER_KILL = 9633829;
-        public static final int GET_SCAVENGER_APPS = 9633830;
-        public static final int GET_SCAVENGER_STATUS = 9633831;
-        public static final int GET_PROCESS_SUGGEST_OR_NOT_KILL_LIST = 9633832;
-        public static final int UPDATE_USER_WHITE_LIST = 9633833;
-        public static final int REMOVE_USER_WHITELIST_APP = 9633834;
-        public static final int IS_USER_WHITELIST_APP = 9633835;
-        public static final int GET_REAL_RUNNING_PROCESS_LIST = 9633836;
+        public static final int HAS_APP_TO_SCAVENGER_KILL = BASE_FUNCTION_ID + 36;
+        /**
+         * Offsets 36 to 45 (9633828 to 9633837) run consecutively. STOP_CUSTOM_SCAVENGER at
+         * offset 47 leaves offset 46 (9633838) unassigned.
+         */
+        public static final int START_SCAVENGER_KILL = BASE_FUNCTION_ID + 37;
+        public static final int GET_SCAVENGER_APPS = BASE_FUNCTION_ID + 38;
+        public static final int GET_SCAVENGER_STATUS = BASE_FUNCTION_ID + 39;
+        public static final int GET_PROCESS_SUGGEST_OR_NOT_KILL_LIST = BASE_FUNCTION_ID + 40;
+        public static final int UPDATE_USER_WHITE_LIST = BASE_FUNCTION_ID + 41;
+        public static final int REMOVE_USER_WHITELIST_APP = BASE_FUNCTION_ID + 42;
+        public static final int IS_USER_WHITELIST_APP = BASE_FUNCTION_ID + 43;
+        public static final int GET_REAL_RUNNING_PROCESS_LIST = BASE_FUNCTION_ID + 44;
         /**
          * 开始自定义清理
          */
-        public static final int START_CUSTOM_SCAVENGER = 9633837;
+        public static final int START_CUSTOM_SCAVENGER = BASE_FUNCTION_ID + 45;
         /**
          * 停止自定义清理
          */
-        public static final int STOP_CUSTOM_SCAVENGER = 9633839;
+        public static final int STOP_CUSTOM_SCAVENGER = BASE_FUNCTION_ID + 47;
     }
 
     public static interface SCAVENGER {
@@ -252,9 +253,9 @@
         /**
          * Message ids are base + 1 to + 3, i.e. 9633793 to 9633795.
          */
-        public static final int MSG_ESTIMATE_COMPLETE = 9633793;
-        public static final int MSG_CLEAN_FINISH = 9633794;
-        public static final int MSG_BEST_NOW = 9633795;
+        public static final int MSG_ESTIMATE_COMPLETE = BASE_FUNCTION_ID + 1;
+        public static final int MSG_CLEAN_FINISH = BASE_FUNCTION_ID + 2;
+        public static final int MSG_BEST_NOW = BASE_FUNCTION_ID + 3;
 
     }
 
